In PaymentSheet, a click listener can be handed the wrong sheet. Listeners look up the current builder only when they run, so if another sheet is initialised between a click and its delayed callback, the callback gets the newer sheet's builder. A caller that then dismisses it closes the new sheet and leaves the old one open. The automatic dismissal in setOnClickDelayed has the same flaw. Every listener should receive the builder of the sheet it was set on, and that sheet should be the one dismissed. Delays, ordering and public signatures must stay the same.

PaymentSheet is a singleton, and its `builder` field is replaced by each `initWithLayout` call. The comment on that field states the behaviour openly: listeners read the field when they fire, so they receive whichever builder is current at that moment. That is harmless while only one sheet exists between attaching a listener and running it. Nothing in the click code guarantees this, though, and the delayed callbacks make the gap easy to hit.

The cause is the same in each helper. `callOnProviderClick`, `callOnCountryClick` and `callOnMethodClick` post a lambda to the main looper, and the lambda evaluates `builder` inside `listener.invoke(it, builder)`. That evaluation happens after `delayed` milliseconds, not at the click and not when the listener was attached. The item is fixed at the click, but the sheet passed next to it is not, so the two arguments can belong to different sheets.

Take a provider list on sheet A with `delayed` equal to 300. The user picks a provider at time 0, and at 100 ms other code calls `initWithLayout` for sheet B. At 300 ms the present lambda reads `builder` and finds B, so the listener receives A's provider together with B's builder. If the listener dismisses what it was given, it acts on B while A stays open. With the sheet bound to the listener, the same sequence delivers A's provider and A's builder, and dismissing closes A.

`callOnClick` has a second form of the problem, which does not even need a delay. It calls the private `dismiss()`, which dismisses `builder`, before it posts the callback. Suppose A is on screen and B has been initialised, and the user taps a view in A that was set up through `setOnClickDelayed`. Today the dismissal goes to B, and A remains. Afterwards the dismissal goes to A, whatever the field holds by then. `callListener` also reads the field at the tap, so an immediate listener on A would be given B as well.

The right moment to choose the builder is when a setter attaches its listener. At that point the setter is working on the current sheet's views, and `builder` belongs to that same sheet. So each of the five setters reads the field once into a local `sheet`, and the click lambda captures that local. From then on, a later `initWithLayout` call cannot affect the listeners of an earlier sheet.

A smaller change would read `builder` at the click, just before `postDelayed`. That repairs the 300 ms example, but not the tap on A after B has been initialised, because the field already holds B at that point. Cancelling pending callbacks whenever a new sheet is created is another option, but it would silently drop a choice the user has made. Dismissing the old sheet inside `initWithLayout` would alter what callers see on screen. Capturing at attach time covers both cases without either side effect.

The three item helpers differ only in the type of the item, and each would need the same extra parameter and the same corrected line. I prefer to fold them into one generic `callDelayed`, so that the rule about which sheet is passed stands in one place and cannot drift between copies. `callOnClick` can use it too, after its own dismissal. The type parameter resolves from the listener and the item, so `ProviderData`, `CountryListModel`, `Method` and `View` all remain checked by the compiler.

Once `callOnClick` dismisses the sheet it is given, the private `dismiss()` function has no remaining purpose in this flow, and it is the very function that reaches for the wrong builder. I remove it, so that nobody uses it again from a click path. It is private to the object, so no outside caller can depend on it. The helpers that get folded together are private as well.

The order of events has to survive. `setOnClickDelayed` must still dismiss first and notify after the delay, while provider, country and method clicks must still leave the sheet open. A `delayed` of 0 still goes through `postDelayed`, so it remains asynchronous and does not become a direct call. Country clicks that report null are still dropped by the `it?.let` guard. `callListener` still runs its listener at once, with no dismissal.

For callers, the lambda signatures stay as they are. Screens such as the order details fragments call `showPaymentFailed` with a lambda that takes the sheet, and others start from `initWithLayout`, so all of them still compile. In the usual case of a single sheet, the captured builder and the field are the same object, and the listener gets what it gets today. The one exception would be code that assigns the public `builder` property itself after attaching listeners. That is probably not done anywhere, but it is worth a quick search.

Capturing the builder means that a view's click listener, or a posted callback, now holds a reference to its own sheet. The cost is small: the listener lives on a view or adapter of that sheet, and the posted lambda is released after it runs. The comment on `builder` becomes false with this change, so it has to say that the setters read the field once, when they attach a listener. The helper comments should also say which sheet they dismiss or pass on.

A test should attach a listener through `setProviders` on a first sheet, trigger a click, initialise a second sheet before the main looper advances by `delayed`, and then assert that the listener receives the first builder. The same sequence should be repeated for countries and methods. For `setOnClickDelayed`, the test should initialise the second sheet before the tap, and check that the first builder is dismissed and the second is untouched. A last case with a single sheet should confirm that `setOnClickListener` still runs immediately and passes that sheet's builder.

@@ -37,68 +37,50 @@
      */
     private lateinit var rootView: View
     /**
-     * Replaced by each initWithLayout call; listeners read this field when they fire, so they
-     * receive whichever builder is current at that moment.
+     * Replaced by each initWithLayout call. The setters read this field once, when they attach a
+     * listener, so the listeners of a sheet keep receiving that sheet's own builder even after a
+     * later call has replaced it here.
      */
     lateinit var builder: SheetBuilder
     private var context: Context? = null
 
-    // Dismisses the sheet first, then notifies the listener after the delay.
+    // Dismisses the sheet that was clicked first, then notifies the listener after the delay.
     private fun PaymentSheet.callOnClick(
+        sheet: SheetBuilder,
         delayed: Long,
         listener: (View, SheetBuilder) -> Unit,
         it: View,
     ): Unit {
-        dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
-            listener.invoke(it, builder)
-        }, delayed)
-    }
-
-    private fun PaymentSheet.callOnProviderClick(
-        delayed: Long,
-        listener: (ProviderData, SheetBuilder) -> Unit,
-        it: ProviderData,
-    ): Unit {
-        // Unlike callOnClick, this does not dismiss the sheet; the listener gets the builder and
-        // decides whether to close it. The country and method variants below work the same way.
-        Handler(Looper.getMainLooper()).postDelayed({
-            listener.invoke(it, builder)
-        }, delayed)
-    }
-
-    private fun PaymentSheet.callOnCountryClick(
-        delayed: Long,
-        listener: (CountryListModel, SheetBuilder) -> Unit,
-        it: CountryListModel,
+        sheet.dismiss()
+        callDelayed(sheet, delayed, listener, it)
+    }
+
+    /**
+     * Passes the clicked view or item to the listener after the delay, together with the sheet it
+     * was clicked in, even if another sheet has been initialised in the meantime. This does not
+     * dismiss the sheet; the listener gets the builder and decides whether to close it.
+     */
+    private fun <T> PaymentSheet.callDelayed(
+        sheet: SheetBuilder,
+        delayed: Long,
+        listener: (T, SheetBuilder) -> Unit,
+        it: T,
     ): Unit {
         Handler(Looper.getMainLooper()).postDelayed({
-            listener.invoke(it, builder)
+            listener.invoke(it, sheet)
         }, delayed)
     }
 
-    private fun PaymentSheet.callOnMethodClick(
-        delayed: Long,
-        listener: (Method, SheetBuilder) -> Unit,
-        it: Method,
+
+    /**
+     * Runs the listener at once, with no dismissal and no delay.
+     */
+    private fun PaymentSheet.callListener(
+        sheet: SheetBuilder,
+        listener: (view: View, sheetBuilder: SheetBuilder) -> Unit,
+        it: View,
     ): Unit {
-        Handler(Looper.getMainLooper()).postDelayed({
-            listener.invoke(it, builder)
-        }, delayed)
-    }
-
-
-    /**
-     * Runs the listener at once, with no dismissal and no delay.
-     */
-    private fun PaymentSheet.callListener(listener: (view: View, sheetBuilder: SheetBuilder) -> Unit, it: View): Unit {
-        listener.invoke(it, builder)
-    }
-
-
-    private fun dismiss(): PaymentSheet {
-        builder.dismiss()
-        return this
+        listener.invoke(it, sheet)
     }
 
     private fun setButtonText(viewId: Int, msg: String): PaymentSheet {
@@ -111,10 +93,12 @@
         delayed: Long,
         listener: (it: View, sheetBuilder: SheetBuilder) -> Unit,
     ): PaymentSheet {
+        // Read now rather than on click, so the listener stays tied to the sheet it is set on.
+        val sheet = builder
         // A second call for the same id replaces the earlier listener, because a view holds only
         // one click listener.
         rootView.findViewById<View>(viewId).setOnClickListener {
-            this.callOnClick(delayed, listener, it)
+            this.callOnClick(sheet, delayed, listener, it)
         }
         return this
     }
@@ -123,8 +107,9 @@
         viewId: Int,
         listener: (it: View, sheetBuilder: SheetBuilder) -> Unit,
     ): PaymentSheet {
+        val sheet = builder
         rootView.findViewById<View>(viewId).setOnClickListener {
-            this.callListener(listener, it)
+            this.callListener(sheet, listener, it)
         }
         return this
     }
@@ -176,9 +161,10 @@
         // The selected position is handed to the adapter as given; a click posts the chosen
         // provider to listener after delayed milliseconds, without dismissing the sheet.
         val adapter = ProviderListAdapter(selectPosition)
+        val sheet = builder
         adapter.apply {
             setItemClickListener {
-                callOnProviderClick(delayed, listener, it)
+                callDelayed(sheet, delayed, listener, it)
             }
         }.items.submitList(providers)
         recyclerView.adapter = adapter
@@ -194,10 +180,11 @@
     ): PaymentSheet {
         val recyclerView = rootView.findViewById<RecyclerView>(viewId)
         val adapter = CountryListAdapter()
+        val sheet = builder
         adapter.apply {
             setItemClickListener {
                 // Clicks that report a null country are dropped.
-                it?.let { callOnCountryClick(delayed, listener, it) }
+                it?.let { callDelayed(sheet, delayed, listener, it) }
             }
         }.submitList(countriesList)
         recyclerView.adapter = adapter
@@ -214,11 +201,12 @@
     ): PaymentSheet {
         val recyclerView = rootView.findViewById<RecyclerView>(viewId)
         val adapter = MethodsAdapter()
+        val sheet = builder
         adapter.apply {
             // Method rows report clicks through setHandler; the chosen Method reaches listener
             // after the delay, and the sheet stays open.
             setHandler {
-                callOnMethodClick(delayed, listener, it)
+                callDelayed(sheet, delayed, listener, it)
             }
         }.submitList(methods)
         recyclerView.adapter = adapter
